The test for a like that cannot be posted points `server_url` at a dead port and never puts it back. Any test that runs after it in the same JVM may then post to nowhere. It also never checks that the failed post left the server's count untouched, or that the like still works once the server is reachable again. Both outcomes should be pinned down.

Today `aLikeThatCannotBePostedSaysSo` sets the system property `server_url` to port 1 on localhost, clicks menu item 0 and waits for the `like_failed` toast. Nothing restores the property afterwards. System properties are JVM-wide, so the dead URL outlives the test. Whether a later test trips over it depends on run order and on whether `ServerTest` sets the property again before each test. It probably does not for every setup path, so the leak is a real hazard. The test also stops at the toast. A client that counted the like locally, or that hit the server despite reporting a failure, would still pass.

The failure case is itself an edge case of the like action, and it has two unpinned sides. First, a failed post must not be counted. Second, a failed like must stay retryable rather than leaving the item dead. The existing test already relies on the activity reading `server_url` when the item is clicked, not when it is created: it changes the property after `setup()` and still expects a failure. So restoring the property and clicking again should probably reach the test server.

I restore the property in a `finally` block so it comes back even if `waitForToast` throws. A class-wide `@After` could do the same, but only these tests touch the property, and it would need to capture the old value before `@Before` runs. I remember the previous value with `System.getProperty` and hand it to a small static helper. The helper calls `System.clearProperty` when the old value was null and `setProperty` otherwise, so a previously unset property stays unset rather than `setProperty` throwing a `NullPointerException` on a null value. Both failure-then-something tests use that helper, so the restore logic lives in one place.

After the failing click, `server.likes.get("23")` is now checked with `assertNull`. `likes` is probably a map filled only when a POST arrives, so an absent key means nothing was counted. The new retry test first fails against port 1 and restores the URL. It then clicks the same `RoboMenuItem` again, waits for `like_sent`, and expects exactly `Integer.valueOf(1)` for id "23". That value shows the retry went through and the failed attempt added nothing. `waitForToast` compares only the latest toast, so the earlier `like_failed` toast cannot satisfy the wait for `like_sent`. This needs a `assertNull` import next to `assertEquals`.

Take the existing failure test as an example. With the old code, after it finishes `server_url` is still "http://localhost:1/", and a test like `showsTheProfileAndItsLikeIsCounted` that runs later and relies on that property would time out waiting for `like_sent`. With the new code the property is back to its previous value, or cleared if it had none. For the retry test, the first click yields `like_failed` and no entry for "23". The second click yields `like_sent` and a count of 1, not 2.

@@ -7,6 +7,7 @@
 package com.zalralor.app_2224.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,9 +77,41 @@
 
     @Test
     public void aLikeThatCannotBePostedSaysSo() throws Exception {
-        // Port 1 on localhost is expected to refuse the connection, so the like post fails.
+        // Port 1 on localhost is expected to refuse the connection, so the like post fails. The
+        // previous server_url is put back afterwards so later tests still reach the test server.
+        String previousUrl = System.getProperty("server_url");
         System.setProperty("server_url", "http://localhost:1/");
+        try {
+            ((RoboMenuItem) menu.getItem(0)).click();
+            waitForToast(R.string.like_failed);
+        } finally {
+            restoreServerUrl(previousUrl);
+        }
+        // The failed post never reached the server, so nothing is counted for id 23.
+        assertNull(server.likes.get("23"));
+    }
+
+    @Test
+    public void aLikeRetriedAfterAFailureIsCountedOnce() throws Exception {
+        String previousUrl = System.getProperty("server_url");
+        System.setProperty("server_url", "http://localhost:1/");
+        try {
+            ((RoboMenuItem) menu.getItem(0)).click();
+            waitForToast(R.string.like_failed);
+        } finally {
+            restoreServerUrl(previousUrl);
+        }
+        // With the server reachable again the same item posts the like, and only that post counts.
         ((RoboMenuItem) menu.getItem(0)).click();
-        waitForToast(R.string.like_failed);
+        waitForToast(R.string.like_sent);
+        assertEquals(Integer.valueOf(1), server.likes.get("23"));
+    }
+
+    private static void restoreServerUrl(String previousUrl) {
+        if (previousUrl == null) {
+            System.clearProperty("server_url");
+        } else {
+            System.setProperty("server_url", previousUrl);
+        }
     }
 }
